The single-record lookups, loadDataEleById, loadDataEleByUuid and loadDataEleSortById, never say "not found". When no row matches, or the query fails, they still return an object with every field unset. Callers cannot tell a missing record from a real one. The null check in getDataEleNameZhById can never trigger.

When several rows match, the result is the last row read. If reading fails partway through a later row, the fields can be a mix of two rows.

These lookups should return null when nothing matches. Otherwise they should return one complete row, the first one the query yields. Callers need a reliable signal for "no such element".

Today the two private single-record helpers, getDataEleSort and getDataEleById, each start by constructing an empty result object. They run the query and copy columns into that same object inside a while loop over the result set, and they always return the object. Nothing in the return value tells a caller whether any row was read. The comments on both helpers state this plainly: the object "stays unfilled" and "absence shows only as unfilled fields, never as null".

The clearest sign that this is a defect and not a design choice is getDataEleNameZhById. It calls getDataEleById and then guards with dataEle != null before reading the Chinese name. That guard expects the helper to report absence with null, but the helper never does. Its own comment even has to explain that the name comes from a freshly constructed DataEle. The same gap reaches every caller of loadDataEleById, loadDataEleByUuid and loadDataEleSortById. Such a caller would have to invent its own test, such as checking whether the id field is empty, to learn that nothing was found.

The while loop causes a second problem. Every row overwrites the same object, so when a lookup matches more than one row the last row wins. That is rarely what a lookup by id means. Worse, a failure partway through a later row is caught and only logged. Say a getString call throws on the second row. The returned object then holds some columns from the second row and the rest from the first. That record never existed in the table.

The wanted contract is simple. A single-record lookup returns the first row the query yields, fully mapped. It returns null when no row matches or when the query fails before one complete row has been read.

One option is to keep the two helpers and patch them in place. I would start the result as null, turn the while into an if that creates the object on the first row, and null the result again in the catch. That fixes the contract. But it leaves two more copies of the statement, binding and closing sequence, and two more copies of the column mapping. Each copy must keep matching its list counterpart column for column.

The list helpers, getDataEleSortList and getDataEleList, already do exactly the right work. They bind the parameters, map each row into a new object, add it only after all its columns are set, and close the result set, the statement and any connection they opened. So I rebuild the single-record helpers on top of them. getDataEleSort calls getDataEleSortList with the same connection, SQL and parameters, returns null for an empty list, and otherwise returns element 0. getDataEleById does the same with getDataEleList. Passing the String... param array straight through to the other varargs method binds the same values in the same positions.

Delegation also settles the partial-row case without extra code. The list helper adds a row to its list only after all its setters have run. If the first row fails partway, the list stays empty and the lookup returns null. If a later row fails, the first row is already complete in the list, and that row is returned. The mixed record goes away.

Connection ownership stays as it was. A caller's connection is passed through and the list helper does not close it. A null connection makes the list helper open one through getConnection and close it in its finally block. Errors are still only logged, never thrown. The old single-record helpers already logged under the list-flavoured message text, and the list helpers probably log the same text, so the log output should look the same.

Two examples. First, loadDataEleSortById(null, "S9") where no sort has that id. Today the loop never runs and the caller gets a DataEleSort whose fields are whatever the constructor leaves, probably all null. After the change, getDataEleSortList returns an empty list and the caller gets null.

Second, loadDataEleById(conn, "E1") where two rows match, first r1 and then r2 in query order. Today every field ends up from r2. After the change the caller gets a DataEle filled from r1, the first row. If the SQL has an ORDER BY, that first row is now predictable.

getDataEleNameZhById keeps its code. Its null check now matters: with no match it returns null because the helper returned null, not because an empty object happened to hold a null name. With several matches it returns the first row's name instead of the last row's.

The change is visible to callers, and the task says so. All three public single-record lookups can now return null where they used to return an empty object. Any code that dereferences their result without a check probably needs to be reviewed. Such code is most likely written against IOperateDataEle, whose signatures stay the same, so it still compiles. The list-returning methods behave exactly as before.

The comments must follow the behaviour. The class header promised "an unfilled object" on error, and it described the helpers as if all four ran their own statements. I rewrite that part so it says the single-record helpers take the first row of a list helper's result and return null otherwise. The comment on getDataEleNameZhById no longer talks about a freshly constructed object. loadDataEleById and loadDataEleSortById gain short comments stating that they return null when nothing matches, and the uuid lookup's comment gets the same sentence. The two helpers get new doc comments, and the old loop comments about "last row wins" disappear with the loops.

A test should pin down four things. A lookup with no match returns null, both with a caller's connection and with a null one. A lookup matching two rows returns the values of the row the query yields first. A caller-supplied connection is still open afterwards, while one opened internally is closed. getDataEleNameZhById returns null for an unknown id and the name for a known one. A failing query, for example SQL that refers to a missing column, should make the single-record lookups return null instead of an empty object.

@@ -1,11 +1,12 @@
 /*
  * Reads data element sorts and data elements from the database, with each SQL statement and the
  * connection name taken from a Properties set named after this class. Every public method picks a
- * SQL key and hands it to one of four private helpers, which bind the given values as string
+ * SQL key and hands it to a private helper. The two list helpers bind the given values as string
  * parameters in order, map result columns onto DataEleSort or DataEle objects and close the
- * statement and result set. A helper given a null Connection opens one via getConnection and
+ * statement and result set; the two single-record helpers return the first row such a list yields,
+ * or null when there is none. A list helper given a null Connection opens one via getConnection and
  * closes it afterwards; a caller's connection is left open. Query errors are logged rather than
- * thrown, so callers get an empty list or an unfilled object instead.
+ * thrown, so callers get an empty list, or null from a single-record lookup, instead.
  */
 package hx.code;
 
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Reuses the loadDataEleById query; when no row matches, the returned name is whatever a freshly
-   * constructed DataEle holds, since the helper returns an unfilled object rather than null.
+   * Reuses the loadDataEleById query; when no row matches or the lookup fails, the helper returns
+   * null and so does this method.
    */
   public String getDataEleNameZhById(Connection conn, String dataEleId) {
     String eleNameZh = null;
@@ -72,18 +73,24 @@
     return getDataEleSortList(conn, getSql("getDataEleSortListByParentId"), parentId);
   }
 
+  /**
+   * Returns the first data element with this id, or null when none matches or the query fails.
+   */
   public DataEle loadDataEleById(Connection conn, String dataEleId) {
     return getDataEleById(conn, getSql("loadDataEleById"), dataEleId);
   }
 
   /**
    * Same helper as loadDataEleById with a different SQL key, so the uuid is bound as the only
-   * parameter.
+   * parameter; returns null when no row has this uuid.
    */
   public DataEle loadDataEleByUuid(Connection conn, String uuid) {
     return getDataEleById(conn, getSql("loadDataEleByUuid"), uuid);
   }
 
+  /**
+   * Returns the first data element sort with this id, or null when none matches or the query fails.
+   */
   public DataEleSort loadDataEleSortById(Connection conn, String dataSortId) {
     return getDataEleSort(conn, getSql("loadDataEleSortById"), dataSortId);
   }
@@ -179,67 +186,17 @@
   }
 
   /**
-   * Returns one DataEleSort, never null: when no row matches or the query fails, the object stays
-   * unfilled.
+   * Returns the first DataEleSort the query yields, or null when no row matches or the query fails
+   * before a complete row is read. Binding, mapping and closing are done by getDataEleSortList, so
+   * a caller's connection is left open there as well.
    */
   private DataEleSort getDataEleSort(Connection conn, String sql, String... param){
-    DataEleSort sort = new DataEleSort();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    boolean reload = false;
-
-    try{
-      if (conn == null){
-        reload = true;
-        conn = this.getConnection();
-      }
-
-      stmt = conn.prepareStatement(sql);
-      for (int i = 0; i < param.length; i++) {
-        stmt.setString(i + 1, param[i]);
-      }
-      rs = stmt.executeQuery();
-
-      // Every row overwrites the same object, so with several matches the last row read wins.
-      while (rs.next()) {
-        sort.setEleSortId(rs.getString("ELE_SORT_ID"));
-        sort.setEleSortName(rs.getString("ELE_SORT_NAME"));
-        sort.setEleSortDesc(rs.getString("ELE_SORT_DESC"));
-        sort.setParentId(rs.getString("PARENT_ID"));
-        sort.setSeqNum(rs.getString("SEQ_NUM"));
-        sort.setCreateDate(rs.getString("CREATE_DATE"));
-      }
-    }
-    catch (Exception e) {
-      log.logError("获取List<DataEleSort>异常：", e);
-    }finally{
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (Exception ex1) {
-          ex1.printStackTrace();
-        }
-      }
-      if (reload) {
-        if(conn != null){
-          try{
-            conn.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-
-    return sort;
+    List<DataEleSort> resultList = getDataEleSortList(conn, sql, param);
+    if (resultList.isEmpty()) {
+      return null;
+    }
+
+    return resultList.get(0);
   }
 
   /**
@@ -316,74 +273,15 @@
 
   /**
    * Serves both the id and the uuid lookups; what the single bound parameter means depends on
-   * which SQL was passed.
+   * which SQL was passed. Returns the first DataEle the query yields, or null when no row matches
+   * or the query fails before a complete row is read.
    */
   private DataEle getDataEleById(Connection conn, String sql, String... param){
-    DataEle dataEle = new DataEle();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    boolean reload = false;
-
-    try{
-      if (conn == null){
-        reload = true;
-        conn = this.getConnection();
-      }
-
-      stmt = conn.prepareStatement(sql);
-      for (int i = 0; i < param.length; i++) {
-        stmt.setString(i + 1, param[i]);
-      }
-      rs = stmt.executeQuery();
-
-      // As in getDataEleSort, later rows overwrite earlier ones, so only the last matching row
-      // survives.
-      while (rs.next()) {
-        dataEle.setUuid(rs.getString("UUID"));
-        dataEle.setEleSortId(rs.getString("ELE_SORT_ID"));
-        dataEle.setEleNameZh(rs.getString("ELE_NAME_ZH"));
-        dataEle.setEleNameEn(rs.getString("ELE_NAME_EN"));
-        dataEle.setEleNameSyn(rs.getString("ELE_NAME_SYN"));
-        dataEle.setDataEleId(rs.getString("DATA_ELE_ID"));
-        dataEle.setDefinition(rs.getString("DEFINITION"));
-        dataEle.setSortMode(rs.getString("SORT_MODE"));
-        dataEle.setShowForm(rs.getString("SHOW_FORM"));
-        dataEle.setDataType(rs.getString("DATA_TYPE"));
-        dataEle.setShowFormat(rs.getString("SHOW_FORMAT"));
-        dataEle.setAllowValue(rs.getString("ALLOW_VALUE"));
-        dataEle.setCreateDate(rs.getString("CREATE_DATE"));
-      }
-    }
-    catch (Exception e) {
-      log.logError("获取List<DataEleSort>异常：", e);
-    }finally{
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (Exception ex1) {
-          ex1.printStackTrace();
-        }
-      }
-      if (reload) {
-        if(conn != null){
-          try{
-            conn.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-
-    // Absence shows only as unfilled fields, never as null.
-    return dataEle;
+    List<DataEle> resultList = getDataEleList(conn, sql, param);
+    if (resultList.isEmpty()) {
+      return null;
+    }
+
+    return resultList.get(0);
   }
 }
